Drill columns slow down as more of them are started. The server hands out one placement every four ticks across all columns. A single column drops one block per four ticks, but ten columns each drop only once per forty ticks. Columns also bore straight through bedrock and other unbreakable blocks on their way to the bottom of the world.

Wanted:
- Every active column descends at a steady rate, however many others are running.
- The work done in one tick stays bounded, so a large number of columns cannot stall the server.
- A column stops when it reaches a block that cannot be broken.

The server tick handler counts post ticks and acts only when the counter is a multiple of four. On such a tick it polls exactly one DrillTask from the static FIFO queue. It resolves the task's dimension and places DRILLING_MACHINE_TOP_EMPTY at the position with Block.UPDATE_CLIENTS. It attaches a fresh DrillPipeBlockEntity and appends the position one block below. The queue therefore holds one pending task per active column, and the columns advance round-robin. The comment near the end of the method already states the consequence: with N columns queued, each moves down once every 4×N ticks.

That is the first weakness. The speed of a column depends on how many other columns exist anywhere on the server, in any dimension. With three columns started at y=60, the current code places the three blocks at ticks 4, 8 and 12, then the next three at 16, 20 and 24. Each column loses one block every 12 ticks. With forty columns, each column waits 160 ticks per block.

The drilling machine probably starts a column by calling addDrillTarget with the position below itself and its dimension. So a single machine behaves quite differently depending on what other players are doing elsewhere, which makes little sense for a machine.

The second weakness is that nothing looks at what the column is about to replace. The only ways a column ends are a missing dimension and a failed setBlock. For an overworld column, setBlock only fails once the column leaves the build height. So today the column happily overwrites every bedrock block on its way down to the minimum build height, and fails only at the position below that. Bedrock has a negative destroy speed precisely so that it cannot be removed in survival, and a drill replacing it punches a hole to the void.

For the rate, I process, on each processing tick, every task that was already in the queue when the tick began. Successors appended during that pass sit behind the snapshot and are not reached until the next processing tick. That gives each column exactly one block per processing tick, every four ticks, independent of the column count.

I take the count up front with drillQueue.size(). I then poll that many times instead of looping until the queue is empty. Looping until empty would carry each column all the way down in a single tick, because every successful task appends a new one.

Processing everything unconditionally would make the tick cost grow without bound. So I cap the snapshot with Math.min against a new constant MAX_TASKS_PER_TICK of 64. Tasks beyond the cap are simply not polled. They stay at the head of the queue in front of the freshly appended successors, so they are the first ones handled on the next processing tick. That keeps the FIFO fairness the queue already has.

With a hundred columns, the first processing tick handles 64 of them. The next handles the remaining 36 old tasks followed by 28 successors. No column is starved, and the server never does more than 64 placements in one tick. Below the cap the rate is now constant: with the three columns above, all three descend at ticks 4, 8 and 12, one block each time.

An alternative would be to keep one task per tick and lower the interval as the queue grows. That still couples the columns to each other and makes the timing hard to reason about. The snapshot with a cap is simpler and matches the existing data structure.

To keep onServerTick readable, I move the per-task work into a private static processTask that takes the MinecraftServer and the task. It needs an import of net.minecraft.server.MinecraftServer. The method is static because it only touches the static queue, and the event handler stays an instance method as registered on NeoForge.EVENT_BUS. The early returns keep their current meaning: returning from processTask ends that one column, and the loop moves on to the next task instead of abandoning the whole tick. The null check after poll stays as a defensive return. It cannot trigger while the snapshot count is at most the queue size, since nothing else polls on the server thread.

For unbreakable blocks, processTask reads the current block state at task.pos before placing. If getDestroySpeed(level, task.pos) is negative, the task is dropped: nothing is placed and nothing is queued. The bedrock stays, and the column ends one block above it. Air and ordinary stone report a non-negative speed, so normal drilling is unaffected. Positions outside the build height read as air, so they still reach setBlock, which fails there exactly as today and ends the column the same way.

The state read needs an import of BlockState. I also hold the drill block's default state in a local so that setBlock and the DrillPipeBlockEntity constructor receive the same value rather than calling the supplier twice. For an overworld column started at y=10, today's code places blocks down through the bedrock layer to the minimum build height and fails only below it. The new code stops at the first bedrock block it meets.

Several comments become false and need mending:
- The class header says one task is taken on every fourth tick.
- The tickCounter comment says those ticks "process a task".
- The round-robin comment before the successor is queued describes the 4×N slowdown that no longer exists.
- The addDrillTarget comment says a new column's first block is placed "on a later processing tick, after every task already queued". Now it is placed on the next processing tick, still after everything already queued, unless the cap pushes it one tick further.

onServerStarting still clears the queue, and the DrillTask class is untouched. addDrillTarget's signature stays as it is, so the machine block and the existing test keep compiling. The test's Nether target at y=-64 lies below the Nether's build height, so it still fails at setBlock and ends. Its overworld target at y=-64 may now end early if the test world has bedrock there, which is the intended difference.

A test should pin down the following:
- Two columns both descend one block on the same processing tick.
- A column whose next position is bedrock leaves the bedrock in place and queues nothing.
- With more than 64 pending tasks, only 64 are placed on one processing tick, and the leftovers are handled first on the next one.

@@ -2,9 +2,10 @@
  * Serves as the mod entry point. The constructor attaches the block, item, block entity and
  * capability registers and the creative tab listener to the mod bus, then subscribes this instance
  * to the game bus for server events. It also drives a FIFO queue of drill tasks. On every fourth
- * server tick one task is taken, DRILLING_MACHINE_TOP_EMPTY and a fresh DrillPipeBlockEntity are
- * placed at its position, and the position one block below is queued. A column therefore descends
- * until its dimension is missing or a placement fails.
+ * server tick every task queued before that tick is taken, up to MAX_TASKS_PER_TICK. For each one
+ * DRILLING_MACHINE_TOP_EMPTY and a fresh DrillPipeBlockEntity are placed at its position, and the
+ * position one block below is queued. A column therefore descends one block per processing tick
+ * until its dimension is missing, it meets an unbreakable block or a placement fails.
  */
 package com.soldavel.nuclear;
 
@@ -16,11 +17,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -43,9 +46,14 @@
      */
     private static final Queue<DrillTask> drillQueue = new LinkedList<>();
     /**
-     * Counts every post tick, and only ticks 4, 8, 12 and so on process a task.
+     * Counts every post tick, and only ticks 4, 8, 12 and so on process tasks.
      */
     private static int tickCounter = 0;
+    /**
+     * Upper bound on the tasks handled in one processing tick. Tasks beyond it stay at the head of
+     * the queue and are handled first on the next processing tick.
+     */
+    private static final int MAX_TASKS_PER_TICK = 64;
 
     public nuclearwastedisposal(IEventBus modEventBus) {
         ModBlocks.BLOCKS.register(modEventBus);
@@ -80,32 +88,49 @@
 
         if (drillQueue.isEmpty()) return;
 
-        DrillTask task = drillQueue.poll();
-        if (task == null) return;
+        // Only the tasks present now are handled, so the successors queued while processing wait
+        // for the next processing tick and every column moves down at most one block per tick.
+        int pending = Math.min(drillQueue.size(), MAX_TASKS_PER_TICK);
+        MinecraftServer server = event.getServer();
+        for (int i = 0; i < pending; i++) {
+            DrillTask task = drillQueue.poll();
+            if (task == null) return;
+            processTask(server, task);
+        }
+    }
 
+    /**
+     * Places one block of a column and queues the position below it, or ends the column.
+     */
+    private static void processTask(MinecraftServer server, DrillTask task) {
         // A task whose dimension the server does not return is dropped, which ends that column.
-        ServerLevel level = event.getServer().getLevel(task.dimension);
+        ServerLevel level = server.getLevel(task.dimension);
         if (level == null) return;
 
+        // An unbreakable block such as bedrock ends the column and is left in place.
+        BlockState current = level.getBlockState(task.pos);
+        if (current.getDestroySpeed(level, task.pos) < 0) return;
+
         // 放置钻孔空心方块
-        boolean success = level.setBlock(task.pos, ModBlocks.DRILLING_MACHINE_TOP_EMPTY.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        BlockState drillState = ModBlocks.DRILLING_MACHINE_TOP_EMPTY.get().defaultBlockState();
+        boolean success = level.setBlock(task.pos, drillState, Block.UPDATE_CLIENTS);
         // A failed placement ends that column and queues nothing further. UPDATE_CLIENTS sends the
         // change to clients without neighbour updates.
         if (!success) return;
 
         // 初始化BlockEntity
-        level.setBlockEntity(new DrillPipeBlockEntity(task.pos, ModBlocks.DRILLING_MACHINE_TOP_EMPTY.get().defaultBlockState()));
+        level.setBlockEntity(new DrillPipeBlockEntity(task.pos, drillState));
 
         // 添加下一个位置到任务队列
         BlockPos nextPos = task.pos.below();
-        // With N columns queued, they advance round-robin, and each column moves down once every
-        // 4×N ticks.
+        // Appended behind the tasks still waiting, so it is handled at the earliest on the next
+        // processing tick, and each column moves down once every 4 ticks while under the limit.
         drillQueue.add(new DrillTask(nextPos, task.dimension));
     }
 
     /**
-     * Starts a column at pos. Its first block is placed on a later processing tick, after every
-     * task already queued.
+     * Starts a column at pos. Its first block is placed on the next processing tick, after every
+     * task already queued, or later if MAX_TASKS_PER_TICK is exceeded.
      */
     public static void addDrillTarget(BlockPos pos, ResourceKey<Level> dimension) {
         drillQueue.add(new DrillTask(pos, dimension));
